Today the only partial search on persistent actions is a case-sensitive substring match. Finding actions whose pool name starts with a given prefix, or matching regardless of case, is not possible: "pool" also brings back "mailpool", and "Pool" misses "pool1". Callers either over-fetch and filter in memory or write their own criteria. The DAO should let a caller choose how the value is matched (prefix, suffix, whole value or anywhere) and whether case counts. The current two-argument partial search must keep behaving exactly as it does now.

At present findByFieldParcial builds one criteria query with Restrictions.like and MatchMode.ANYWHERE on the property named by the Fields constant's toString. The match mode and the case handling are both fixed. A caller who wants a prefix match, such as every action in pools whose names begin with "pool", gets substring hits as well. A caller whose input may differ in case from the stored value gets nothing back. Both needs belong to this DAO, which is the place the file already sets aside for partial matching.

Hibernate's criteria API already offers what is needed. MatchMode has START, END, EXACT and ANYWHERE, and Restrictions has ilike alongside like, taking the same property, value and MatchMode. So I add an overload of findByFieldParcial that takes a MatchMode and a boolean ignoreCase. It chooses ilike or like and passes the mode through. The two-argument method then becomes a thin call to the overload with MatchMode.ANYWHERE and false. That produces exactly the Restrictions.like(field, value, MatchMode.ANYWHERE) criterion it builds today, so existing callers see no difference. I keep the method name rather than inventing a new one, because a caller looking for partial search will find the richer form next to the simple one.

Two other designs suggest themselves. I could add a per-field finder, say a prefix finder for pool names, the way findByPoolName wraps the private equality query. That would fix only one field and one mode, and the gap is general. I could also let the caller pass a ready Criterion, but that leaks the criteria API further than needed and skips the Fields-based property naming the file relies on everywhere. The overload keeps the Fields constant as the only way to name a property.

The choice between like and ilike is one conditional that yields a Criterion, so the file needs an import of org.hibernate.criterion.Criterion. MatchMode is already imported. The @SuppressWarnings("unchecked") annotation moves to the overload, since that is now where the raw list() result is returned. The delegating method no longer calls list() itself and does not need it.

The header comment says findByFieldParcial matches by substring. That is still true of the two-argument form but now incomplete, so I extend it to mention the chosen MatchMode and the case option. The Javadoc on the two-argument method gains the note that case is significant. The inline comment with the "pool" example stays with it, because that example still describes its behaviour exactly.

Some examples. With stored pool names "mailpool", "pool1" and "Pool2", the present findByFieldParcial(POOLNAME, "pool") gives "mailpool" and "pool1". The same two-argument call gives the same two after the change. The new call with MatchMode.START and false gives only "pool1". With MatchMode.START and true it gives "pool1" and "Pool2", since ilike compares case-insensitively. EXACT with true and "POOL1" gives "pool1".

Edge cases. As before, the value is not escaped, so a "%" or "_" the caller passes still acts as a wildcard in every mode. I leave that as it is rather than change what existing searches return. How ilike is rendered depends on the dialect: probably a native ILIKE on PostgreSQL and lower() on both sides elsewhere. Either way the result is case-insensitive, though it may not use an index on the column. Passing MatchMode itself means a caller cannot ask for a mode Hibernate does not know. A null matchMode is the caller's mistake and is not specially handled, just as a null field is not handled today. The interface IAutoPersistentActionDAO does not gain the overload. Callers holding only the interface keep the two-argument form, and the subclass PersistentActionDAOImpl inherits the new method automatically.

A test should pin down four things against the three sample pool names above. The two-argument form still returns the same substring set. START without ignoreCase excludes "mailpool" and "Pool2". START with ignoreCase includes "Pool2". EXACT matches the whole value only, so "pool" alone returns nothing.

@@ -2,7 +2,8 @@
  * Hibernate data access for PersistentAction rows. Every method asks PersistentActionsFactory for
  * the current session on each call and holds no session of its own, so calls made in one unit of
  * work share that session. The public single-field finders all go through one private equality
- * query, while findByFieldParcial matches by substring. Both build the property name from a Fields
+ * query, while findByFieldParcial matches by substring, or by a chosen MatchMode and optionally
+ * without regard to case. Both build the property name from a Fields
  * constant through its toString.
  */
 package pt.bratevex.dif.persistentactions.model.dao.auto.impl;
@@ -12,6 +13,7 @@
 
 import org.hibernate.LockMode;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
@@ -85,14 +87,26 @@
 	}
 
 	/**
-	 * The value matches anywhere in the field.
+	 * The value matches anywhere in the field, with case significant.
+	 */
+	public List<PersistentAction> findByFieldParcial(PersistentAction.Fields field, String value) {
+		// MatchMode.ANYWHERE wraps the value in wildcards, so "pool" matches both "mailpool" and
+		// "pool1".
+		return findByFieldParcial(field, value, MatchMode.ANYWHERE, false);
+	}
+
+	/**
+	 * The value matches the field as matchMode says: START for a prefix, END for a suffix, EXACT for
+	 * the whole value and ANYWHERE for a substring. With ignoreCase the comparison uses ilike, so
+	 * "Pool" also finds "pool1".
 	 */
 	@SuppressWarnings("unchecked")
-	public List<PersistentAction> findByFieldParcial(PersistentAction.Fields field, String value) {
-		// MatchMode.ANYWHERE wraps the value in wildcards, so "pool" matches both "mailpool" and
-		// "pool1". The field's toString must name a mapped property.
-		return getSession().createCriteria(PersistentAction.class)
-				.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE)).list();
+	public List<PersistentAction> findByFieldParcial(PersistentAction.Fields field, String value, MatchMode matchMode,
+			boolean ignoreCase) {
+		// The field's toString must name a mapped property.
+		Criterion criterion = ignoreCase ? Restrictions.ilike(field.toString(), value, matchMode) : Restrictions.like(
+				field.toString(), value, matchMode);
+		return getSession().createCriteria(PersistentAction.class).add(criterion).list();
 	}
 
 	public List<PersistentAction> findByObjectAction(Blob objectAction) {
